Every method of URLRequester that sends a request carries its own copy of the same work: choosing between the normal and the import address, opening the reply as UTF-8, closing it, and reporting a missed URL string. A new address type or a changed encoding has to be repeated in several places, and one forgotten copy would make the methods disagree. Each of these jobs should be done in one place that all the methods rely on. Callers must notice nothing: the same addresses, results, printed messages and exception handling as today.

I start from what the request methods have in common. getData, getReadLine, getResult, request and getIniFile each declare a URL, switch on urlType and call either getURL or getImportURL on HostUtil with the text of urlStr. The five switches are identical apart from indentation. What differs is what each method does with the URL afterwards, and that part is small compared with the preparation around it.

The repetition goes beyond the switch. The three methods that read text wrap the stream in an InputStreamReader with the same "utf-8" literal and close it with the same nested try in the finally block. Those three and request also share the code that prints "missed url string in the call of : " followed by a stack trace. So the class holds five copies of one decision, three copies of opening and closing, and four copies of a report.

The cost is in the next change. If a third address type appears, it needs a case in all five switches, and because each has a default branch that falls back to getURL, a forgotten one compiles and quietly asks the wrong address. getData could then reach one server while getIniFile reaches another from the same object. Nothing in the present structure guards against that, and a reader has to compare the blocks by eye to be sure they agree.

I therefore give each job a private method. resolveURL makes the choice of address, openReader builds the UTF-8 reader on top of it, closeReader deals with closing, and printMissedUrl writes the report. The public methods keep their names, parameters and return types. They read as what they are: get the lines, get the first line, compare the reply, or only send the request.

A tempting alternative is to go further and let getResult call getReadLine. I reject that because null would then mean two things. When getResult receives only a failure string, an empty reply reads as null, which is not equal to that string and counts as success, whereas an I/O error has to give false. getReadLine returns null in both situations, so getResult must keep its own try and its own flag handling.

Another option is to build getReadLine on getData and take the first element. That would read the whole reply where only one line is wanted, and an error late in the stream would print a trace that does not appear today. Sharing only the steps before and after the reading avoids both effects, so I stop there and leave the reading itself in each method.

For resolveURL the declared exception matters. getIniFile catches only MalformedURLException, and it already makes both HostUtil calls inside that try, so neither can throw a broader checked exception. Declaring MalformedURLException on resolveURL is enough, and getIniFile keeps its catch clause as it is. Declaring IOException there would force a second catch into getIniFile for no gain.

openReader does need IOException, because openStream throws it. MalformedURLException is a subclass, so it still travels through unchanged, and the existing pairs of catch clauses in the reading methods still compile and still handle each case where they do now. I leave those clauses alone. Folding them together is possible, but it has nothing to do with where the address is chosen or the stream is opened.

As an example, take an object created with URL_IMPORT on which getData is called. That is how the job selection dialog asks for job states. Today the switch in getData takes the second case and calls getImportURL with the text of urlStr, then opens it as UTF-8. With the shared methods, openReader calls resolveURL, the URL_IMPORT case calls getImportURL with the same text, and the same kind of reader comes back.

For a value that is neither constant, say 7, each present switch lands in default and uses getURL. In resolveURL the URL_NORMAL label and default share one branch that returns the getURL result, so 7 still resolves exactly as 0 does. I keep the URL_NORMAL label although default would cover it, because it tells the reader that the normal type is an intended case and not an accident of the fallback.

The missed-URL report needs some care. Today the Throwable is created inside the public method, so the first frame printed is that method, for example getData. If I create it in a shared method, the first frame becomes printMissedUrl itself and the output gains a line. Starting the loop at index 1 drops that frame, so the printed trace begins with getData again. If the virtual machine supplies no frames at all, the loop simply does not run.

The condition on urlStr stays in each method, since each returns something different: the empty list, null, the false flag, or nothing. getIniFile has no such check and its comment says so. I do not add one, because that would be a change of behaviour and not a tidy-up, and the comment stays true as it stands.

Closing has one edge case: when the address cannot be resolved or the stream cannot be opened, the reader is still null in the finally block. closeReader keeps the null test for that reason. A failure while closing is still caught and printed without affecting the result already obtained. I do not switch to try-with-resources, because the file uses explicit finally blocks throughout and I would be assuming a language level that still has to be checked.

A test should pin down the agreement between the methods. For URL_NORMAL, URL_IMPORT and an unknown type, all five should ask for the same address, probably by pointing HostUtil at a small local server. For a reply of two lines, getData should return both and getReadLine the first. getResult with success string OK should give true for OK and false for ERR, and with only a failure string it should give true for an empty reply but false when the connection fails.

@@ -67,6 +67,55 @@
 		paramCount++;
 	}
 	
+	/**
+	 * Resolves the stored path together with the parameters appended so far. This is the only
+	 * place that looks at urlType: URL_IMPORT uses the import address, URL_NORMAL and any other
+	 * value use the normal one.
+	 */
+	private URL resolveURL() throws MalformedURLException {
+		switch(urlType){
+		case URL_IMPORT:
+			return HostUtil.getInstance().getImportURL(urlStr.toString());
+		case URL_NORMAL:
+		default:
+			return HostUtil.getInstance().getURL(urlStr.toString());
+		}
+	}
+	
+	/**
+	 * Sends the request and returns a reader that decodes the reply as UTF-8. The caller closes
+	 * it with closeReader.
+	 */
+	private BufferedReader openReader() throws IOException {
+		return new BufferedReader(new InputStreamReader(resolveURL().openStream(), "utf-8")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Closes the reader and prints a failure to do so. The reader is null when the request could
+	 * not be opened.
+	 */
+	private static void closeReader(BufferedReader in){
+		if(in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Prints to stderr which call was made without a url string.
+	 */
+	private static void printMissedUrl(){
+		StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
+		System.err.println("missed url string in the call of : "); //$NON-NLS-1$
+		// Frame 0 is this method, so the output starts with the method that called it.
+		for(int i = 1; i < stackTraceElements.length; i++){
+			System.err.println(stackTraceElements[i].toString());
+		}
+	}
+	
 	/**BufferedReader.readLine()方法读取数据
 	 * @return 读取的数据列表
 	 */
@@ -75,28 +124,12 @@
 		// An empty path prints the caller's stack trace to stderr and returns the empty list
 		// without sending a request.
 		if(urlStr.length() < 1){
-			StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-            System.err.println("missed url string in the call of : "); //$NON-NLS-1$
-            for(StackTraceElement ste : stackTraceElements){
-                System.err.println(ste.toString());
-            }
+			printMissedUrl();
             return readList;
 		} else {
 			BufferedReader in = null;
 			try {
-				URL url = null;
-				switch(urlType){
-				case URL_NORMAL:
-					url = HostUtil.getInstance().getURL(urlStr.toString());
-					break;
-				case URL_IMPORT:
-					url = HostUtil.getInstance().getImportURL(urlStr.toString());
-					break;
-				default:
-					url = HostUtil.getInstance().getURL(urlStr.toString());
-					break;
-				}
-				in = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8")); //$NON-NLS-1$
+				in = openReader();
 				String readLine = null;
 				// Collects every line until the end of the stream; if reading fails partway, the
 				// lines read so far are kept.
@@ -108,13 +141,7 @@
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			} finally {
-				if(in != null) {
-					try {
-						in.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
+				closeReader(in);
 			}
 		}
 		return readList;
@@ -126,28 +153,12 @@
 	public String getReadLine(){
 		String readLine = null;
 		if(urlStr.length() < 1){
-			StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-            System.err.println("missed url string in the call of : "); //$NON-NLS-1$
-            for(StackTraceElement ste : stackTraceElements){
-                System.err.println(ste.toString());
-            }
+			printMissedUrl();
             return readLine;
 		} else {
 			BufferedReader in = null;
 			try {
-				URL url = null;
-				switch(urlType){
-				case URL_NORMAL:
-					url = HostUtil.getInstance().getURL(urlStr.toString());
-					break;
-				case URL_IMPORT:
-					url = HostUtil.getInstance().getImportURL(urlStr.toString());
-					break;
-				default:
-					url = HostUtil.getInstance().getURL(urlStr.toString());
-					break;
-				}
-				in = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8")); //$NON-NLS-1$
+				in = openReader();
 				// Only the first line is read; the result is null when the reply is empty or the
 				// request fails.
 				readLine = in.readLine();
@@ -156,13 +167,7 @@
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			} finally {
-				if(in != null) {
-					try {
-						in.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
+				closeReader(in);
 			}
 		}
 		return readLine;
@@ -176,28 +181,12 @@
 	public boolean getResult(String successStr, String failedStr){
 		boolean flag = false;
 		if(urlStr.length() < 1){
-			StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-            System.err.println("missed url string in the call of : "); //$NON-NLS-1$
-            for(StackTraceElement ste : stackTraceElements){
-                System.err.println(ste.toString());
-            }
+			printMissedUrl();
             return flag;
 		} else {
 			BufferedReader in = null;
 			try {
-				URL url = null;
-				switch(urlType){
-				case URL_NORMAL:
-					url = HostUtil.getInstance().getURL(urlStr.toString());
-					break;
-				case URL_IMPORT:
-					url = HostUtil.getInstance().getImportURL(urlStr.toString());
-					break;
-				default:
-					url = HostUtil.getInstance().getURL(urlStr.toString());
-					break;
-				}
-				in = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8")); //$NON-NLS-1$
+				in = openReader();
 				String readLine = in.readLine();
 				// successStr takes precedence, and the reply must equal it exactly. Otherwise any
 				// reply other than failedStr counts as success, including an empty reply that
@@ -226,13 +215,7 @@
 				flag = false;
 				ie.printStackTrace();
 			} finally {
-				if(in != null) {
-					try {
-						in.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
+				closeReader(in);
 			}
 		}
 		return flag;
@@ -242,29 +225,13 @@
 	 */
 	public void request(){
 		if(urlStr.length() < 1){
-			StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-            System.err.println("missed url string in the call of : "); //$NON-NLS-1$
-            for(StackTraceElement ste : stackTraceElements){
-                System.err.println(ste.toString());
-            }
+			printMissedUrl();
             return;
 		} else {
 			try {
-				URL url = null;
-				switch(urlType){
-				case URL_NORMAL:
-					url = HostUtil.getInstance().getURL(urlStr.toString());
-					break;
-				case URL_IMPORT:
-					url = HostUtil.getInstance().getImportURL(urlStr.toString());
-					break;
-				default:
-					url = HostUtil.getInstance().getURL(urlStr.toString());
-					break;
-				}
 				// Opens and immediately closes the stream, so the server receives the request but
 				// no reply is read.
-				url.openStream().close();
+				resolveURL().openStream().close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException ie) {
@@ -282,19 +249,7 @@
 		// the URL is malformed.
 		INIFileAccessor iniFile = null;
 		try {
-			URL url = null;
-			switch(urlType){
-			case URL_NORMAL:
-				url = HostUtil.getInstance().getURL(urlStr.toString());
-				break;
-			case URL_IMPORT:
-				url = HostUtil.getInstance().getImportURL(urlStr.toString());
-				break;
-			default:
-				url = HostUtil.getInstance().getURL(urlStr.toString());
-				break;
-			}
-			iniFile = new INIFileAccessor(url,"UTF-8",true); //$NON-NLS-1$
+			iniFile = new INIFileAccessor(resolveURL(),"UTF-8",true); //$NON-NLS-1$
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
